In the order list, each warehouse group shows its goods in a nested list, but the holder gives the screen no way to react when the user taps a single goods row. Whoever hosts the list should be able to learn which goods row was tapped and which order it belongs to, so it can, for example, open that item's details. The report must stay correct after the holder is recycled for another order. Screens that do not care about taps must keep working exactly as they do today.

Right now the holder's constructor finds the title, the nested list and the divider, builds a MyOrderItemAdapter around goodsList, and sets it on listView. bind clears goodsList, sets or hides the title from data.wareroom, refills goodsList from data.goods, notifies the adapter and toggles the divider with data.isLast. Nothing in these lines registers a click listener on listView. The holder also keeps no reference to the MyOrderBean it last bound. Even if a tap reached the holder, it could not say which order the row belongs to. Any tap handling would have to sit inside MyOrderItemAdapter, which probably knows nothing about the surrounding order.

The host adapter creates the holder with the inflated view and calls bind(activity, bean). That is where a click should end up, because the host knows what to do with an order. So the holder needs a small callback type that the host can set. It should carry the order, the tapped MyOrderItemBean and the row position. I declare it as a nested public interface. A setter stores it, and passing null turns reporting off. The bind signature and the constructor signature stay as they are, so the existing calls in the host compile and behave unchanged. A host that never calls the setter gets the same screen as before, because the click handler returns at once when no listener is set.

I attach a single AdapterView.OnItemClickListener to listView in the constructor, next to setAdapter, and do not install a new listener on every bind. The holder is long-lived and recycled, and goodsList is the same instance for its whole life, as the class comment insists. One listener that reads goodsList and the latest bound order at tap time always sees current data. Reinstalling a listener per bind would mean allocating an anonymous class on every scroll, for no benefit. NestListView is probably a ListView subclass, since it takes setAdapter with a list adapter. If it is, setOnItemClickListener is available on it, but that still has to be checked.

A second way would be to pass the callback into MyOrderItemAdapter and let each row wire its own click. That would mean changing another class's constructor, and the adapter still would not know the order. The position that AdapterView reports maps directly into goodsList, because the adapter was built on that very list. So the lookup stays in the holder.

For the order, bind now stores data in a boundOrder field right after goodsList is cleared. This keeps the two in step. A recycled holder reports the order it shows now, never the one it showed before. The handler returns early when boundOrder is still null, which can only happen if a tap somehow arrives before the first bind.

The edge case I care about is position. If the nested list ever gets header or footer rows, their positions fall outside goodsList. There is also the moment between goodsList.clear() and the refill. So the handler returns when position is below zero or not less than goodsList.size(), instead of letting get throw. Another case to check: if MyOrderItemAdapter's rows contain focusable or clickable children, a ListView will not deliver item clicks to the row. Whether the row layout needs adjusting probably depends on that layout.

Two examples make this concrete. Take an order whose goods are [A, B], bound into a fresh holder with a listener set. Today, tapping the second row does nothing in this holder. Afterwards the listener receives that order, B and position 1. Now the same holder is recycled for a second order whose goods are [C]. bind clears goodsList, stores the new order and fills in [C], so a tap on the first row reports the second order, C and 0. A stray position 1 in that state is ignored, because 1 is not less than the size 1.

A test should bind one order with two goods, fire an item click at 1, and assert the listener got that order and the second goods. It should then rebind with a different order and check that the report follows the new one. It should also fire a click at a position equal to goodsList.size() and confirm the listener is not called. Finally, it should check that clicks with no listener set, or after setting null, do nothing. The only new import is AdapterView.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.peltebex.app.util.ViewFinder;
@@ -38,6 +39,18 @@
      * Shared by reference with goodsAdapter, so clear and addAll change what the adapter shows.
      */
     private List<MyOrderItemBean> goodsList = new ArrayList<>();
+    /**
+     * The order passed to the latest bind call, handed back with every goods click.
+     */
+    private MyOrderBean boundOrder;
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Receives taps on a single goods row of the nested list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(MyOrderBean order, MyOrderItemBean goods, int position);
+    }
 
     public MyOrderGoodsViewHolder(View itemView) {
         super(itemView);
@@ -48,11 +61,34 @@
         // ClassCastException.
         goodsAdapter = new MyOrderItemAdapter((Activity) itemView.getContext(), goodsList);
         listView.setAdapter(goodsAdapter);
+        // One listener for the holder's whole life; it reads goodsList and boundOrder at tap time.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (goodsClickListener == null || boundOrder == null) {
+                    return;
+                }
+                // Positions outside goodsList (header rows, or a click racing a rebind) are ignored.
+                if (position < 0 || position >= goodsList.size()) {
+                    return;
+                }
+                goodsClickListener.onGoodsClick(boundOrder, goodsList.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about taps on goods rows. Pass null to stop reporting them.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
     }
 
     public void bind(final Activity mContext, final MyOrderBean data) {
         // Clearing first drops the goods of whichever order this recycled holder showed before.
         goodsList.clear();
+        // Remembered so that goods clicks report the order this holder shows now.
+        boundOrder = data;
         // When wareroom is null, the title is hidden.
         if (data.wareroom != null) {
             String name = data.wareroom.name;
